The home restart test promises that the home data is loaded only once, but it checks only the top tab count and the list size after a single restart. A second copy of the banner pages or the recommend tabs would go unnoticed, and so would duplication that only appears on a second restart or when the pager rebuilds the home page after the user visits the other tabs. The home checks should cover banner pages and recommend tabs too, across repeated restarts and across a trip to the other pages and back.

Today homeComesBackOnItsFirstTabWithItsDataLoadedOnce builds the activity, selects tab 5, runs one pause, stop, restart, start and resume cycle, idles 100 ms, and then asserts three things: the selected tab position is 0, the home tab layout still has 10 tabs, and the list adapter still reports 24 items. Its name and its comment speak of "not a second copy of its data", yet the home page holds more data than those two counts. The banner has its own adapter, and the recommend title tab layout is filled separately. Neither is checked after the restart.

The expected values for those two are already pinned elsewhere in the class. theHomeTabShowsItsSectionsAndRoutesItsTaps asserts that the banner's inner ViewPager adapter has 5 pages and that vlayout_recommend_title_tablayout has 2 tabs right after start. So the restart test can reuse those exact numbers without any guessing about the screen's contents. Take a home page that appends its banner images again on resume. Under the present lines the restart test still passes, because 10 tabs and 24 items are unchanged, while the banner reports 10 pages. Under the new lines the same run fails on the expected 5.

A single restart also leaves a gap. Code that guards a reload with a flag that flips only once, or that clears and reloads in alternating ways, can look right after one cycle and double on the next. So I am adding a second full cycle to the same test. After it, the selected tab should still be 0 and the counts should still be 10, 24, 5 and 2. For the tab position I keep the existing check against the same tabs reference. The other counts are read fresh through the activity, so they do not depend on any view reference captured earlier.

The restart path is not the only way the home page can be rebuilt. The three main pages sit in a ViewPager, so moving to the mine page and back may let the pager drop the home page's views and create them again. That path never goes through the activity lifecycle. If the home fragment loads its data when its view is created, a second copy could show up there even when restarts are clean. I want a separate test for this. It starts the activity and clicks mine, then categories, then home. After a short idle it asserts that the pager is back on item 0 and that the four counts are again 10, 24, 5 and 2. Every view is looked up again from the activity after the round trip, so the test holds whether or not the pager actually destroyed the page.

Repeating the find-cast-count chains in three tests would make them hard to read. So I am adding three small private static helpers beside the existing checked helper: one for the banner page count, one for the tab count of a TabLayout by id, and one for the list's item count. They do the same lookups the class already does inline, through findViewById, the banner's first child cast to ViewPager, getAdapter().getCount() and getItemCount(). I leave the existing inline assertions in the other tests alone, so no current check changes.

I considered folding the round trip into theBottomButtonsShowTheirPagesAndANewIntentTheMessages, which already visits every page. That test is about checked buttons and pager indices, though, and it mixes in newIntent handling. A failure there about duplicated data would be confusing. A dedicated test with a name that says what it guards reads better.

Edge cases to keep in mind. The idle(100) after each cycle stays, because the home data may be posted rather than set synchronously. I do not add any network expectations, since the class points Retrofit at an unreachable loopback port. The counts asserted are the locally built ones the other tests already rely on. The order of clicks in the round trip goes mine first and categories second, so the home page is as far from the current page as possible while mine is showing.

The class header comment lists what the tests cover and mentions only "the home state after a restart". I will update it to say the home state is checked after one and two restarts and after a round trip through the other pages, so the description matches the tests.

@@ -3,8 +3,9 @@
  * out enough rows for its positions to be looked up by index. For the whole class the base URL
  * property points Retrofit calls at port 9 on the loopback address, and it is cleared again after
  * the class. The tests cover the bottom radio buttons and the pager page each selects, the
- * double-back exit, the home tab's sections, banner and routes, the home state after a restart,
- * and the entries of the categories and mine pages.
+ * double-back exit, the home tab's sections, banner and routes, the home state after one and two
+ * restarts and after a round trip through the other pages, and the entries of the categories and
+ * mine pages.
  */
 package com.evtevel.mall.module.main;
 
@@ -73,6 +74,19 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    private static int bannerPages(MainActivity main) {
+        Banner banner = main.findViewById(R.id.banner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static int tabCount(MainActivity main, int id) {
+        return ((TabLayout) main.findViewById(id)).getTabCount();
+    }
+
+    private static int listItems(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.fg_recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theBottomButtonsShowTheirPagesAndANewIntentTheMessages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -190,6 +204,17 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(10, tabs.getTabCount());
         assertEquals(24, ((RecyclerView) controller.get().findViewById(R.id.fg_recyclerview)).getAdapter().getItemCount());
+        // The banner and the recommend tabs must not be loaded a second time either.
+        assertEquals(5, bannerPages(controller.get()));
+        assertEquals(2, tabCount(controller.get(), R.id.vlayout_recommend_title_tablayout));
+        // A second full cycle must leave every count as it was after the first one.
+        controller.pause().stop().restart().start().resume();
+        idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(10, tabCount(controller.get(), R.id.home_tablayout));
+        assertEquals(24, listItems(controller.get()));
+        assertEquals(5, bannerPages(controller.get()));
+        assertEquals(2, tabCount(controller.get(), R.id.vlayout_recommend_title_tablayout));
     }
 
     @Test
@@ -210,4 +235,20 @@
         // No start is left after the four entries, so each click opened exactly one activity.
         assertNull(started());
     }
+
+    @Test
+    public void homeKeepsItsDataOnceAfterTheOtherPagesAreVisited() {
+        MainActivity main = start(MainActivity.class);
+        // Going to the mine page and back may let the pager drop and rebuild the home page, which
+        // must then show the same sections again rather than a second copy of them.
+        click(main, R.id.radio_button_mine);
+        click(main, R.id.radio_button_categories);
+        click(main, R.id.radio_button_home);
+        idle(100);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(10, tabCount(main, R.id.home_tablayout));
+        assertEquals(24, listItems(main));
+        assertEquals(5, bannerPages(main));
+        assertEquals(2, tabCount(main, R.id.vlayout_recommend_title_tablayout));
+    }
 }
